Several exp6A tests can pass while the behaviour they are named after is broken. The round-separation test asserts that (1, 1) is not starred in round two without ever showing it was starred in round one, and it only looks at the last pick of that round. The no-grid click test watches only the Check button and never proves its point lies on the grid. The Clear test inspects one cell, and the co-channel test never checks its six cells for sanity. Each test should pin what its name promises, without loosening any existing check.

I start with the test that matters most, checkComparesEveryPickOfThisRoundAndNoneBefore. In round one it picks (5, 5), (1, 1) and (0, 2) with the center forced to (0, 0). It asserts noCoCh is 2 and that (0, 2) shows a star. After Clear and Show Cells it picks (6, 6), presses Check and asserts that (1, 1) does not show a star. That last check is the point of the test. The comment says the pick at (1, 1) from the earlier round must not be starred, which only makes sense if (1, 1) is the second of the two co-channel cells. Yet nothing in round one shows that (1, 1) was ever starred. If the applet judged only the last pick, (1, 1) would never get a star. The round-two assertion would then pass for the wrong reason, and so would the claim that every pick of the round is compared.

So in round one I assert a star at (1, 1) as well as at (0, 2), and a circle at (5, 5). With two co-channel cells, (0, 2) and (1, 1), the cell (5, 5) is a wrong pick. Together these checks pin "every pick", because a handler that looks only at the first or only at the last pick now fails at least one of them. I also assert that clicks is 3 before Check, so all three picks are known to be recorded.

In round two I assert that clicks is 1 after the single pick and that UCoCh_a[0] and UCoCh_b[0] are both 6. That shows the old picks are not carried over in the arrays, not merely that they are not redrawn. After Check I assert a circle at (6, 6) and no star at either (1, 1) or (0, 2).

I considered also asserting noCoCh is 2 again in round two. That depends on i and j surviving Clear, which the test does not control, so I leave it out. The circle at (6, 6) rests on the same grid only in the sense that (6, 6) is far from the center.

Next is aClickWithNoGridDrawnIsNoPick. It clicks at a point 500, 250 into jpnlExp, once before any grid and once after Show Cells and Clear. It asserts only that jbtnChk stays disabled. That is weak twice over. First, an applet could still count the click in clicks while leaving Check disabled. Second, nothing proves the point lands on a cell when a grid exists, so the after-Clear check could pass simply because the point is off the grid.

I add assertEquals(0, app.clicks) after each no-grid click. Between Show Cells and Clear I click the same point and expect clicks of 1 and an enabled Check. That makes the later refusal meaningful. The comment on the point already says it is near the middle of the 1020 by 530 panel. I extend it to state that the same point is a cell once the grid is drawn.

In showCellsDrawsTheGridPicksACenterAndShowsN the center check reads a_center < 14 && b_center < 8. A negative index passes that. For i = 2, j = 1 the grid is 14 by 8, so the center must lie in 0..13 by 0..7. I split the assertion into two lower-and-upper bounds. I also assert that cells[0][0] exists alongside the existing cells[13][7], and that the cell at the center itself exists. For example, a center of (-1, 3) passes today. Under the new lines it fails on the first bound.

In checkFindsTheCoChannelCellsAndStarsTheRightPicks only SCoCh_a[0] and SCoCh_b[0] are checked, against (6, 3). The other five co-channel cells could repeat one another or be the center (5, 4) itself, and noCoCh would still read 6. I add a loop over k below noCoCh. It asserts no pair equals (5, 4) and no pair equals an earlier pair. I avoid asserting the other cells' coordinates, because the order the applet lists them in is not something the test fixes. Distinctness and "not the center" hold whatever the order. I also assert clicks is 2 after the two picks, next to the existing UCoCh checks.

In clearEnablesShowCellsAgain the test asserts cells[0][0] is null after Clear. A Clear that nulls only the first cell, or only the first row, passes. The grid is i = j = 1, so I do not know its exact size here. Rather than hard-code a bound, I walk every row and every cell of app.cells and assert each is null. I keep the cells[0][0] assertion as it is. The existing check already shows that the array and its first row survive Clear, so reading rows through the array is safe. The loop uses Object[] rows, which compiles for any reference element type. The cells[13][7] non-null check elsewhere confirms cells holds references.

In startAsksUntilANameIsGivenAndShowsItUpperCased, Cancel is followed only by a check that jpnlStart is visible. An applet that shows the experiment panels while leaving the start panel up would pass. Right after the Cancel I assert that neither jpnlExp nor jPanel1 is visible. The test already asserts jPanel1 invisible before Start and visible after a name is given, so this pins the state in between.

Every change here adds an assertion or sharpens a bound. No existing check is dropped or relaxed. Each relies only on fields and harness calls the file already uses: clicks, cells, noCoCh, UCoCh, SCoCh, shows, clickAt, clickCell and visible. No new import is needed. The comments I touch stay true. The top comment of the round test still says (1, 1) must not be starred in round two, and I add a line saying why (1, 1) is expected to be starred in round one.

One risk is an inference. The new round-one star at (1, 1) and the new circles assume (1, 1) is the second co-channel cell for center (0, 0). The test's own comment and its round-two assertion strongly imply that. If it turns out otherwise, the failure exposes a test that was vacuous all along, which is exactly the weakness being closed.

@@ -55,6 +55,7 @@
         h.clickLater("Start");
         h.dismiss(null, JOptionPane.CANCEL_OPTION);
         assertTrue(h.visible("jpnlStart"));
+        assertFalse(h.visible("jpnlExp") || h.visible("jPanel1"));
         h.clickLater("Start");
         h.answer("");
         h.answer("ann");
@@ -71,7 +72,11 @@
         assertEquals(14, app.index_a);
         assertEquals(8, app.index_b);
         assertNotNull(app.cells[13][7]);
-        assertTrue(app.a_center < 14 && app.b_center < 8);
+        // The center must be a cell of the grid, so neither index may fall below 0 either.
+        assertTrue(app.a_center >= 0 && app.a_center < 14);
+        assertTrue(app.b_center >= 0 && app.b_center < 8);
+        assertNotNull(app.cells[0][0]);
+        assertNotNull(app.cells[app.a_center][app.b_center]);
         assertEquals("N: 7", ((JLabel) h.get("jlblN")).getText());
         assertFalse(h.enabled("jbtnStart"));
     }
@@ -95,14 +100,20 @@
         h.start("ann");
         Point p = ((JComponent) h.get("jpnlExp")).getLocationOnScreen();
         // This point is near the middle of the 1020 by 530 panel; neither the click before any
-        // grid nor the one after Clear may count as a pick.
+        // grid nor the one after Clear may count as a pick. While the grid is drawn the same
+        // point is a cell, so the refusal after Clear is not just a click off the grid.
         p.translate(500, 250);
         h.clickAt(p);
         assertFalse(h.enabled("jbtnChk"));
+        assertEquals(0, app.clicks);
         h.click("jbtnStart");
+        h.clickAt(p);
+        assertEquals(1, app.clicks);
+        assertTrue(h.enabled("jbtnChk"));
         h.click("jbtnClear");
         h.clickAt(p);
         assertFalse(h.enabled("jbtnChk"));
+        assertEquals(0, app.clicks);
     }
 
     @Test
@@ -114,6 +125,7 @@
         app.b_center = 4;
         h.clickCell(6, 3);
         h.clickCell(9, 6);
+        assertEquals(2, app.clicks);
         assertArrayEquals(new int[] {6, 9}, new int[] {app.UCoCh_a[0], app.UCoCh_a[1]});
         assertArrayEquals(new int[] {3, 6}, new int[] {app.UCoCh_b[0], app.UCoCh_b[1]});
         assertTrue(h.enabled("jbtnChk"));
@@ -122,6 +134,13 @@
         assertEquals(6, app.noCoCh);
         assertEquals(6, app.SCoCh_a[0]);
         assertEquals(3, app.SCoCh_b[0]);
+        // The six co-channel cells are distinct and none of them is the center (5, 4) itself.
+        for (int k = 0; k < app.noCoCh; k++) {
+            assertFalse(app.SCoCh_a[k] == 5 && app.SCoCh_b[k] == 4);
+            for (int m = 0; m < k; m++) {
+                assertFalse(app.SCoCh_a[k] == app.SCoCh_a[m] && app.SCoCh_b[k] == app.SCoCh_b[m]);
+            }
+        }
         assertTrue(h.shows(6, 3, STAR));
         assertTrue(h.shows(9, 6, CIRCLE));
         assertTrue(h.enabled("jbtnReport"));
@@ -138,16 +157,27 @@
         h.clickCell(5, 5);
         h.clickCell(1, 1);
         h.clickCell(0, 2);
+        assertEquals(3, app.clicks);
         h.click("jbtnChk");
         assertEquals(2, app.noCoCh);
+        // Every pick of the round is judged, not only the last: (1, 1) is the other co-channel
+        // cell and is starred here, so its missing star in the next round means something.
         assertTrue(h.shows(0, 2, STAR));
+        assertTrue(h.shows(1, 1, STAR));
+        assertTrue(h.shows(5, 5, CIRCLE));
         h.click("jbtnClear");
         h.click("jbtnStart");
         app.a_center = 0;
         app.b_center = 0;
         h.clickCell(6, 6);
-        h.click("jbtnChk");
+        // Only the one pick of the new round is held.
+        assertEquals(1, app.clicks);
+        assertEquals(6, app.UCoCh_a[0]);
+        assertEquals(6, app.UCoCh_b[0]);
+        h.click("jbtnChk");
+        assertTrue(h.shows(6, 6, CIRCLE));
         assertFalse(h.shows(1, 1, STAR));
+        assertFalse(h.shows(0, 2, STAR));
     }
 
     @Test
@@ -179,5 +209,11 @@
         assertFalse(h.enabled("jbtnChk") || h.enabled("jbtnReport"));
         assertEquals(0, app.clicks);
         assertNull(app.cells[0][0]);
+        // Every cell of the old grid is gone, not only the first one.
+        for (Object[] row : app.cells) {
+            for (Object cell : row) {
+                assertNull(cell);
+            }
+        }
     }
 }
